The bookmark transfer test covers a single file, in which the nested folder and its parent close one straight after the other and no two folders share a name. A reader that loses the whole folder path as soon as any list closes would still pass, and so would an export that mixes up equally named folders. Please cover a link that follows a nested folder inside the same parent, and two folders of the same name under different parents. Both should hold on the first read and after export, with every existing check kept.

The only case here reads a file in which Work holds link A and a folder Deep, Deep holds link B, and Top follows at the outer level. After B the file has two `</DL><p>` in a row, so nothing sits between the end of Deep and the end of Work. Stepping back exactly one level is the central job of a folder path reader, and this file never looks at the path at that moment.

Suppose the reader cleared the whole path on every `</DL>`. With the present file, A gets `[Work]` and B gets `[Work, Deep]`, the first closing tag empties the path, the second has nothing left to do, and Top gets `[]`. That matches all three expected strings, so the mistake goes unnoticed. If the file instead has B inside Deep, closes Deep and then lists A still inside Work, the same faulty reader yields `https://example.com/a A []`, while the right answer is `https://example.com/a A [Work]`.

The second gap concerns names. Work and Deep are the only folders and each name occurs once, so the last name alone identifies a folder. An export that grouped links by that last name would read back correctly today. With Deep under Work and another Deep under Home, link C has to come back as `https://example.com/c C [Home, Deep]`, and an export that merged the two folders would probably put B and C under the same path. The folder list pins this down as well: I expect Work, Work/Deep, Home and Home/Deep, in that order. It also catches a reader that forgets to leave Work, because Home would then appear as a child of Work.

I could add these links to the existing file, but its expected values would become harder to follow and one failure could have several causes. I could also copy the whole test body, but that would duplicate the output stream registration, the unchecked cast and the second read. Instead the existing body becomes a private helper, `assertTransfer`, which takes the HTML, the expected folders and the expected links. Each test then holds only its input and its expectations, and the next awkward file shape costs just a few lines.

The present case keeps its name, its HTML and its expected values, and only passes them as arguments. The check that the document is named `bookmarks.html` moves into the helper's path, so it now applies to both cases. The comparison of the exported entries and folders with the first read stays at the end of the helper, so the new file goes through the export too. The remark about the last link coming after Work's list has closed is true of one file only, so it belongs next to that file's expectations, while the general rule about enclosing H3 lists stays in the helper.

A few details need care. `links` sorts its strings, so the new expectations must be in sorted order, a then b then c, even though B comes before A in the file. Folders are not sorted, so their order is checked as it stands. Both tests write the same file name, which is harmless because `writeText` replaces the content. The helper ends in `assertEquals`, so `runBlocking` gives `Unit`, and a test method written as a single call to it still returns nothing, as JUnit requires.

What I can't settle from the test alone is whether the service already handles both shapes. The expectations follow from the rules the test states itself, full paths in opening order and the enclosing lists for each link, so the service probably does. Running the new case has to confirm it, and a failure there would point to a real defect in the service and not to a reason to relax the expectation.

@@ -2,7 +2,8 @@
  * Drives TaggedDelegate kind 25 against the app's content resolver. It reads a Netscape bookmark
  * HTML file by Uri into a named document of folder paths and entries, then exports those entries
  * and reads the export back. The links helper turns entries into sorted url-title-folders strings,
- * so the round trip is compared without regard to entry order.
+ * so the round trip is compared without regard to entry order. Each test hands its HTML and the
+ * expected folders and links to assertTransfer, which checks the first read and then the export.
  */
 package app.delegate
 
@@ -28,24 +29,18 @@
 
     private fun links(entries: List<*>) = entries.map { it as PageEntry }.map { "${it.url} ${it.title} ${it.folders}" }.sorted()
 
-    @Test
-    fun aChosenFileIsReadIntoFoldersAndItsExportReadsBackTheSame() = runBlocking {
+    /** Reads [html] from a file, compares it with the expected values, then exports it and reads the export back. */
+    private fun assertTransfer(html: String, expectedFolders: List<List<String>>, expectedLinks: List<String>) = runBlocking {
         val source = File(app.filesDir, "bookmarks.html")
-        source.writeText(
-            "<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<DL><p>\n<DT><H3>Work</H3>\n<DL><p>\n" +
-                "<DT><A HREF=\"https://example.com/a\">A</A>\n<DT><H3>Deep</H3>\n<DL><p>\n" +
-                "<DT><A HREF=\"https://example.com/b\">B</A>\n</DL><p>\n</DL><p>\n" +
-                "<DT><A HREF=\"https://example.org/\">Top</A>\n</DL><p>\n"
-        )
+        source.writeText(html)
         val document = service.read(Uri.fromFile(source))
         assertEquals("bookmarks.html", document.name)
         val parsed = document.bookmarks
         // Folders are listed as full paths in the order they open, with a nested H3 giving its
         // parent's name first.
-        assertEquals(listOf(listOf("Work"), listOf("Work", "Deep")), parsed.folders)
-        // Each link takes the path of the H3 lists enclosing it; the last link comes after Work's
-        // list has closed, so its folders are empty.
-        assertEquals(listOf("https://example.com/a A [Work]", "https://example.com/b B [Work, Deep]", "https://example.org/ Top []"), links(parsed.entries))
+        assertEquals(expectedFolders, parsed.folders)
+        // Each link takes the path of the H3 lists enclosing it.
+        assertEquals(expectedLinks, links(parsed.entries))
 
         // A document provider's stream (Robolectric can't close file:// output descriptors on Java 17).
         val exported = File(app.filesDir, "export.html")
@@ -59,4 +54,25 @@
         assertEquals(links(parsed.entries), links(again.entries))
         assertEquals(parsed.folders, again.folders)
     }
+
+    @Test
+    fun aChosenFileIsReadIntoFoldersAndItsExportReadsBackTheSame() = assertTransfer(
+        "<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<DL><p>\n<DT><H3>Work</H3>\n<DL><p>\n" +
+            "<DT><A HREF=\"https://example.com/a\">A</A>\n<DT><H3>Deep</H3>\n<DL><p>\n" +
+            "<DT><A HREF=\"https://example.com/b\">B</A>\n</DL><p>\n</DL><p>\n" +
+            "<DT><A HREF=\"https://example.org/\">Top</A>\n</DL><p>\n",
+        listOf(listOf("Work"), listOf("Work", "Deep")),
+        // The last link comes after Work's list has closed, so its folders are empty.
+        listOf("https://example.com/a A [Work]", "https://example.com/b B [Work, Deep]", "https://example.org/ Top []")
+    )
+
+    @Test
+    fun aLinkAfterANestedFolderStaysInItsParentAndFoldersSharingANameStayApart() = assertTransfer(
+        "<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<DL><p>\n<DT><H3>Work</H3>\n<DL><p>\n<DT><H3>Deep</H3>\n<DL><p>\n" +
+            "<DT><A HREF=\"https://example.com/b\">B</A>\n</DL><p>\n<DT><A HREF=\"https://example.com/a\">A</A>\n</DL><p>\n" +
+            "<DT><H3>Home</H3>\n<DL><p>\n<DT><H3>Deep</H3>\n<DL><p>\n" +
+            "<DT><A HREF=\"https://example.com/c\">C</A>\n</DL><p>\n</DL><p>\n</DL><p>\n",
+        listOf(listOf("Work"), listOf("Work", "Deep"), listOf("Home"), listOf("Home", "Deep")),
+        listOf("https://example.com/a A [Work]", "https://example.com/b B [Work, Deep]", "https://example.com/c C [Home, Deep]")
+    )
 }
